The loading row at the end of the past tournaments list is only safe when the calls that show and hide it alternate perfectly. Showing it twice announces two new rows although only one exists, and hiding it when it isn't there announces the removal of a row that was never in the list. Either mismatch can crash the RecyclerView or corrupt its layout. Repeated or unpaired show and hide calls should be harmless, with the reported changes always matching the rows the adapter holds. Paging, card taps and correctly paired calls must behave as they do now.

The adapter describes its rows with two separate pieces of state. `pastArenas` holds the cards, and `isLoadingFooter` says whether one more row follows them. `getItemCount` adds the two together, while `showLoadingFooter` and `hideLoadingFooter` set the flag and then notify the RecyclerView. The weakness is that both methods notify unconditionally, whether or not the flag actually changed.

RecyclerView requires the sequence of notifications to agree with the item count it reads at the next layout. When they disagree, it can throw its "Inconsistency detected" exception, or keep holders at positions that no longer match the data. A flag that is set to the value it already had changes nothing in `getItemCount`, so any notification sent along with it is wrong by one row.

Take an adapter with 10 cards and no footer, and call `showLoadingFooter` twice. Today each call runs `notifyItemInserted(10)`, so the RecyclerView is told to expect 12 rows, but `getItemCount` returns 11. A single `hideLoadingFooter` afterwards does not repair this. It announces one removal, which leaves 11 announced rows against 10 real ones.

The opposite case is just as easy to reach. With the same 10 cards and no footer, `hideLoadingFooter` sets a flag that is already false and calls `notifyItemRemoved(itemCount)`, which is `notifyItemRemoved(10)`. The valid positions are 0 to 9, so this announces the removal of a row that never existed. On an empty adapter the same call announces the removal of position 0 from a list with no rows.

`PastArenaFragment` calls both methods, and it probably drives them from a loading state that can deliver the same value more than once, or start out as "not loading". I still have to check that flow, but the fix should not depend on the answer. The adapter is the only place that knows which rows exist, so it should be the one that decides whether a call changes anything.

The smallest repair would be an early return on `isLoadingFooter` in each of the two methods. That would stop the wrong notifications, but the row structure would still be derived separately in several places. The tap handler compares a position with `pastArenas.size`, `getItemViewType` makes the same comparison, `getItemCount` adds one, and `hideLoadingFooter` relies on clearing the flag before it reads `itemCount`. I prefer to remove the split state, because the split is what lets the flag, the count and the notifications drift apart.

So the adapter will hold a single list, `rows`, whose elements are either `PastArenaRow.Card` or `PastArenaRow.LoadingFooter`. Showing the footer adds an element and hiding it removes that element. The count is then simply `rows.size`, and the view type follows from the kind of row instead of from index arithmetic. The cost is one small wrapper object per card, which is negligible next to the tournament data it points to.

With that structure, "is the footer shown" becomes a question about the last element, and `isFooterShown` answers it with `rows.lastOrNull()`. This is sufficient as long as the footer is always last. `showLoadingFooter` only adds it at the end, and `appendPastArenas` has to preserve that order. On an empty list `lastOrNull` gives null, so the property is false and an early hide returns without notifying.

Running the same inputs through the new code gives matching numbers. With 10 cards, the first `showLoadingFooter` makes `rows.size` 11 and announces an insert at 10, and the second finds the footer and returns. One `hideLoadingFooter` then removes index 10 and announces exactly that position, which leaves 10 rows. A further hide finds a card in last place and returns, so announced and real counts stay equal throughout.

Appending needs the most care, because the footer now occupies a slot in the list. Adding cards at the end while the footer is visible would bury it among the cards. The insertion index is therefore `rows.lastIndex` when the footer is shown and `rows.size` otherwise, which is the number of cards in both cases. With 5 cards, a visible footer and 3 new cards, the insert starts at 5, the cards take positions 5 to 7 and the footer moves to 8. That is the same notification as today, since `newStart` is currently `pastArenas.size`, also 5. An empty page still announces a range of length 0 and changes no rows.

The result button has to follow the new list as well. Today it checks for `NO_POSITION` and then compares the position with the number of cards. `NO_POSITION` is -1, so `rows.getOrNull(bindingAdapterPosition)` already returns null for it, and the safe cast to `PastArenaRow.Card` rules out the footer. For a tap on a laid-out card, the listener still receives that card's `tournamentId`, because card positions are the same as before.

`onBindViewHolder` reads the row once and binds it only when the holder is a card holder and the row is a card, which also lets the compiler supply the tournament without an explicit cast. One difference lies in `getItemViewType`. At present any position past the cards is reported as loading, even when no footer exists, whereas the new version indexes `rows` and would throw for a position outside the list. RecyclerView asks only for positions below the item count, so this does not affect normal use, and an invalid position no longer passes for a footer.

The public surface stays as it is. `appendPastArenas`, `showLoadingFooter`, `hideLoadingFooter` and `ClickListener` keep their names and signatures, so `PastArenaFragment` compiles unchanged, and callers that already pair the two calls get the same notifications at the same positions. The comments that explain the flag and the order in which it is cleared would become false, so they have to change along with the code, including the description at the top. The row type is private to this file, since nothing outside the adapter needs to know how the rows are stored.

A test can register an `AdapterDataObserver` and keep a running total of inserted minus removed rows. After every call that total should equal `itemCount`, for sequences such as show twice, hide on an empty adapter, hide twice, and append while the footer is visible. It should also check that the last position reports `VIEW_TYPE_LOADING` only while the footer is shown, and that all positions before it report `VIEW_TYPE_ITEM`. Because the constants are private to the file, the test can compare the returned types with each other instead of naming them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with past tournament cards, optionally followed by one loading row at the
- * end. Pages arrive through appendPastArenas, and the loading flag adds a trailing position that
- * getItemViewType maps to the loading layout because its index lies past the list. Each card
+ * end. Cards and loading row are kept in one list of rows, so the item count, the view types and
+ * the positions reported to the RecyclerView all come from the same place. Pages arrive through
+ * appendPastArenas, which keeps the loading row behind the last card. Each card
  * holder styles its label once when created, then rebinds texts, images and win or loss colors for
  * every item. Its result button hands the tournament id to ClickListener.
  */
@@ -32,34 +33,60 @@
 private const val VIEW_TYPE_LOADING = 1
 private const val VIEW_TYPE_ITEM = 2
 
+/** One row of the list: a past tournament card, or the loading row that follows the cards. */
+private sealed class PastArenaRow {
+    class Card(val tournament: PastTournament) : PastArenaRow()
+    object LoadingFooter : PastArenaRow()
+}
+
 class PastArenaAdapter(
     val context: Context,
     val clickListener: ClickListener
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var pastArenas = ArrayList<PastTournament>()
-    private var isLoadingFooter = false
+    /**
+     * Every row in display order: the cards, followed by the loading footer while it is shown.
+     * Each change to this list is announced exactly once, so the RecyclerView never expects a
+     * different number of rows than itemCount returns.
+     */
+    private val rows = ArrayList<PastArenaRow>()
+
+    /** The footer is always the last row, so looking at that one row is enough. */
+    private val isFooterShown: Boolean
+        get() = rows.lastOrNull() is PastArenaRow.LoadingFooter
+
     /**
      * Notifies only the new range: with 5 cards held and 3 appended, positions 5 to 7 are
      * inserted, and a visible footer simply shifts down behind them.
      */
     fun appendPastArenas(pastArenaList: List<PastTournament>) {
-        val newStart = pastArenas.size
-        pastArenas.addAll(pastArenaList)
-        notifyItemRangeInserted(newStart,pastArenaList.size)
-    }
-
+        // New cards go in front of a visible footer, which has to stay the last row.
+        val newStart = if (isFooterShown) rows.lastIndex else rows.size
+        rows.addAll(newStart, pastArenaList.map { PastArenaRow.Card(it) })
+        notifyItemRangeInserted(newStart, pastArenaList.size)
+    }
+
+    /**
+     * Adds the footer behind the last card: with 10 cards it is inserted at 10. Does nothing while
+     * the footer is already shown, so repeated calls never produce a second loading row.
+     */
     fun showLoadingFooter() {
-        isLoadingFooter = true
-        notifyItemInserted(pastArenas.size)
-    }
-
-    /**
-     * The flag is cleared first so itemCount already equals the card count, which is the index the
-     * footer occupied: with 10 cards the footer at 10 is removed.
+        if (isFooterShown) return
+
+        rows.add(PastArenaRow.LoadingFooter)
+        notifyItemInserted(rows.lastIndex)
+    }
+
+    /**
+     * Removes the footer from the end: with 10 cards the footer at 10 is removed. Does nothing
+     * when no footer is shown, because the last row is then a card or the list is empty.
      */
     fun hideLoadingFooter() {
-        isLoadingFooter = false
-        notifyItemRemoved(itemCount)
+        if (!isFooterShown) return
+
+        // Read before the removal, since lastIndex points at the last card afterwards.
+        val footerPosition = rows.lastIndex
+        rows.removeAt(footerPosition)
+        notifyItemRemoved(footerPosition)
     }
 
     inner class PastArenaViewHolder(val binding: LayoutItemPastArenaBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -82,11 +109,11 @@
             )
 
             binding.resultBtn.setCydenoClickListener{
-                // The position is NO_POSITION while the row is being removed or not yet laid out,
-                // and the size check keeps a tap from indexing past the card list.
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION && position < pastArenas.size)
-                    clickListener.onResultClick(pastArenas[position].tournamentId)
+                // The position is NO_POSITION while the row is being removed or not yet laid out.
+                // getOrNull turns that into null, and the cast lets only card rows through.
+                val card = rows.getOrNull(bindingAdapterPosition) as? PastArenaRow.Card
+                if (card != null)
+                    clickListener.onResultClick(card.tournament.tournamentId)
             }
 
         }
@@ -166,22 +193,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The loading holder has nothing to bind.
-        if (holder is PastArenaViewHolder)
-            holder.bind(pastArenas[position])
-    }
-
-    // One extra trailing item is shown as a loading footer
+        // The loading footer has nothing to bind.
+        val row = rows[position]
+        if (holder is PastArenaViewHolder && row is PastArenaRow.Card)
+            holder.bind(row.tournament)
+    }
+
+    // The loading footer is one of the rows, so it is counted without a special case
     override fun getItemCount(): Int {
-        return if (isLoadingFooter) pastArenas.size + 1
-        else pastArenas.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions at or past the card count can only be the footer, since itemCount adds at most
-        // one.
-        return if (position >= pastArenas.size) VIEW_TYPE_LOADING
-        else VIEW_TYPE_ITEM
+        return when (rows[position]) {
+            is PastArenaRow.Card -> VIEW_TYPE_ITEM
+            is PastArenaRow.LoadingFooter -> VIEW_TYPE_LOADING
+        }
     }
 
     interface ClickListener {
